While a burst is playing, the pause icon belongs to a list position, not to a row. The adapter can sort its rows, insert above them, remove them or clear them during playback, and the pause icon then stays at the old position. It ends up on whichever row has moved into that slot, while the real row shows play. If the playing row is removed, some unrelated row shows pause. The marker should stay with the row that is actually playing through the adapter's own list changes, and no row should show pause once that row has left the list.

The adapter tracks playback with two public fields, isPlaying and checkedIndex. The play/pause listener stores the tapped holder's position into checkedIndex and sets isPlaying. In getView, a row gets the pause bitmap only when isPlaying is true and its position equals checkedIndex; every other row gets the play bitmap. So the whole notion of "the playing row" is an integer index into the current list.

That index is never touched when the list itself changes. The adapter's sort() reorders every row through ArrayAdapter's sort(Comparator), which also triggers a redraw. Nothing adjusts checkedIndex, so after the redraw the pause icon sits on whatever row now occupies the old slot. ArrayAdapter's insert, remove and clear behave the same way, and they are the natural calls when a new burst arrives or an old one is deleted while something plays. The completion listener from finishPlaying is bound to the row data, not the position, so playback keeps ending correctly. The only thing that goes wrong is which row looks like it is playing, but that is what the user sees and taps.

Here is a concrete case. Say there are four rows and row A sits at position 0 and is playing, so checkedIndex is 0 and isPlaying is true. If sort() moves A to position 3, then today position 0, now some other row, is drawn with pause and A at 3 shows play. Tapping A's image would then probably go down the listener's isPlaying branch and stop playback rather than reflect the state the user expects. A second case: the playing row is at position 3, and a new burst is inserted at position 0. Today checkedIndex stays 3, which is now the row that used to be at 2. The playing row at 4 shows play.

I cannot replace checkedIndex with a reference to the row. The listener writes it as a position, getView compares it against a position, and other code depends on it being a public int. So the fix has to keep checkedIndex as a position and move it whenever the adapter reorders or reshapes its own list.

The adapter already owns every mutating entry point that ArrayAdapter offers, so the cleanest way is to override the ones that can shift existing rows. Each does the same three steps: note which row is at checkedIndex, let ArrayAdapter do its work, then find that row again and store its new position. I put the first and last steps into two private helpers, rowAtCheckedIndex and followCheckedRow, plus a small positionOf search. Each override stays three lines and all of them share the same rules.

The overrides I need are sort(Comparator), insert, remove and clear. The existing no-argument sort() calls sort(Comparator), so overriding the latter covers both. It also covers any caller that passes its own comparator. I leave add and addAll alone on purpose. They append at the end, so no existing row changes position and checkedIndex stays correct without help. Overriding them would only add code that does nothing.

positionOf matches rows by identity (==) rather than equals or ArrayAdapter's getPosition. BurstLogRowData has a compareTo and may well define equals on its contents. Two bursts with equal data would then be confusable, and after a sort the marker could land on the twin rather than the row that is playing. Identity is exactly "the same row object the user tapped", which is what the pause icon means. The linear scan over getCount is cheap for a log list and runs only on these mutations, not in getView.

rowAtCheckedIndex returns null when isPlaying is false, or when checkedIndex is outside 0 to getCount minus 1. In those cases followCheckedRow does nothing, so checkedIndex is left exactly as today. I restrict the tracking to playback on purpose. When nothing plays, no row shows pause, and the next tap overwrites checkedIndex anyway. Following the default 0 around the list would move a value that nobody has chosen. The range check also matters because checkedIndex can already be stale from earlier direct changes to the backing Vector. In that case, getItem on an out-of-range index must not be called.

When the playing row has left the list, through remove of that very row or through clear, positionOf returns -1 and checkedIndex becomes -1. getView compares position == checkedIndex, and no position is -1, so every row draws the play icon. That is the honest picture: the row that is playing is gone. I leave isPlaying untouched. The media player is owned by the controller and keeps running, and clearing the flag here would let the next tap probably start a second file over the first. The completion listener still calls tryFinishing when the audio ends, which clears isPlaying as before.

Timing is not a problem. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on, but the list only re-runs getView on its next layout pass. checkedIndex is already updated by then, because followCheckedRow runs right after the super call returns on the same thread. If a caller has turned notify-on-change off, the index is still corrected immediately, and the later explicit notify draws it correctly.

One limit stays. Code that changes the backing Vector directly and then calls notifyDataSetChanged bypasses these overrides, and the adapter cannot tell which row moved. I do not try to guess in getView. Doing so would mean remembering the row at checkedIndex at a moment the adapter does not control, and the listener writes checkedIndex without telling the adapter. The documented behaviour covers the adapter's own insert, remove, clear and sort, and I say so in the comments.

The comments need updating where they would otherwise mislead. The file header describes the shared playback state and should say that the checked position follows its row. The checkedIndex doc says it is the position of the last tapped image and defaults to 0. That stays true, but it now also moves with the playing row and can become -1. The sort() doc should say the pause icon stays with the playing row. The getView comment about only the checked row showing pause gains a note that checkedIndex may be -1 and then matches no row.

Running the two examples through the new lines: with A playing at 0 and sort() moving it to 3, rowAtCheckedIndex returns A and super.sort reorders. positionOf finds A at 3, so checkedIndex becomes 3 and only A draws pause. With the playing row at 3 and insert(newRow, 0), the playing row is captured and shifted to 4, and checkedIndex becomes 4. Removing the playing row instead gives checkedIndex -1 and all rows draw play, while isPlaying stays true until completion.

A test should pin down each of these cases. Sort moves checkedIndex to the playing row's new position. Insert above the playing row increments it, and insert below leaves it unchanged. Removing another row above it decrements it. Removing the playing row, or calling clear, gives -1. With isPlaying false, none of these operations changes checkedIndex, including the default 0. It should also check that two rows with equal data are told apart, so the marker follows the tapped object rather than its twin.

@@ -4,7 +4,9 @@
  * are stored into fields by callbacks; until a callback arrives, the field is null and rows drawn
  * meanwhile get no image until redrawn. Playback state is shared with
  * BurstLogPlayPauseClickListener through the public isPlaying and checkedIndex. The completion
- * listener from finishPlaying clears isPlaying and redraws the list.
+ * listener from finishPlaying clears isPlaying and redraws the list. While playing, the adapter's
+ * own sort, insert, remove and clear move checkedIndex along with the playing row, so the pause
+ * icon stays on the row that is actually playing.
  */
 package com.JalsaNo.Main;
 
@@ -43,7 +45,9 @@
      */
     public boolean isPlaying;
     /**
-     * List position of the last tapped play/pause image; it defaults to 0.
+     * List position of the last tapped play/pause image; it defaults to 0. While isPlaying is set,
+     * sort, insert, remove and clear move it to the playing row's new position, or set it to -1
+     * when that row is no longer in the list, so that no row shows pause.
      */
     public int checkedIndex;
     /**
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Compares o2 to o1, reversing the rows' natural order, so the greatest row comes first.
+     * Compares o2 to o1, reversing the rows' natural order, so the greatest row comes first. The
+     * playing row keeps its pause icon wherever it ends up.
      */
     public void sort () {
         sort (
@@ -130,12 +135,56 @@
     }
 
     /**
+     * Reorders the rows as ArrayAdapter does, then moves checkedIndex to wherever the playing row
+     * ended up, so the pause icon does not stay behind on the old position.
+     */
+    @Override
+    public void sort (Comparator<? super BurstLogRowData> comparator) {
+        BurstLogRowData playingRow = rowAtCheckedIndex ();
+        super.sort (comparator);
+        followCheckedRow (playingRow);
+    }
+
+    /**
      * Clearing the flag and notifying makes getView redraw every row with the play icon.
      */
     public void tryFinishing() {
         Log.i("Image", "Image: onSeekCompleteListener called");
         this.isPlaying = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserting at or above the playing row pushes it down; checkedIndex moves with it.
+     * Appending through add or addAll never shifts existing rows and needs no such care.
+     */
+    @Override
+    public void insert (BurstLogRowData object, int index) {
+        BurstLogRowData playingRow = rowAtCheckedIndex ();
+        super.insert (object, index);
+        followCheckedRow (playingRow);
+    }
+
+    /**
+     * Removing a row above the playing row pulls it up; removing the playing row itself leaves
+     * checkedIndex at -1. isPlaying is left alone, since the audio keeps running until the
+     * completion listener clears it.
+     */
+    @Override
+    public void remove (BurstLogRowData object) {
+        BurstLogRowData playingRow = rowAtCheckedIndex ();
+        super.remove (object);
+        followCheckedRow (playingRow);
+    }
+
+    /**
+     * After clearing, the playing row is gone, so checkedIndex becomes -1 while playing.
+     */
+    @Override
+    public void clear () {
+        BurstLogRowData playingRow = rowAtCheckedIndex ();
+        super.clear ();
+        followCheckedRow (playingRow);
     }
 
     /**
@@ -190,7 +239,9 @@
         Log.d("Image", "Image: isPlaying " + this.isPlaying + " checkedIndex "+ this.checkedIndex+" Position " + position);
 
         // Only the checked row shows pause while playing. For example, with isPlaying true and
-        // checkedIndex 3, row 3 shows pause and every other row shows play.
+        // checkedIndex 3, row 3 shows pause and every other row shows play. checkedIndex follows
+        // the playing row through sort, insert, remove and clear, and is -1 (matching no row) once
+        // that row has left the list.
         if(isPlaying && position == checkedIndex) {
             Log.i("Image", "Image: Changing to pause");
             pauseImageView.setImageBitmap(pauseIcon);
@@ -296,4 +347,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the row that currently shows pause, or null when nothing is playing or checkedIndex
+     * lies outside the list.
+     */
+    private BurstLogRowData rowAtCheckedIndex () {
+        if (!isPlaying || checkedIndex < 0 || checkedIndex >= getCount ()) {
+            return null;
+        }
+        return getItem (checkedIndex);
+    }
+
+    /**
+     * Points checkedIndex at the given row again after the list has changed. A null row means
+     * nothing was being tracked, and checkedIndex is left as it is. A row no longer in the list
+     * gives -1.
+     */
+    private void followCheckedRow (BurstLogRowData playingRow) {
+        if (playingRow == null) {
+            return;
+        }
+        checkedIndex = positionOf (playingRow);
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows with equal data are never confused
+     * with each other.
+     */
+    private int positionOf (BurstLogRowData row) {
+        int count = getCount ();
+        for (int i = 0; i < count; i++) {
+            if (getItem (i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
